The update binder repeats the same five-line "bind null if null, otherwise bind the value" block six times. Five cover the nullable columns and one covers the key at the WHERE position. Each copy has to keep its own position number and getter in step. A slip in one copy, such as a wrong index in a bindNull branch, would easily go unnoticed and quietly write a value to the wrong column. I want that null handling written once, so the body reads as a plain list of positions and values. What gets bound at each of the nine positions, including nulls, must stay exactly as it is now.

Today `bind` fills nine placeholders. Positions 1 to 5 and position 9 each use the same if/else shape: check the getter for null, then call `bindNull` with the position or bind the value at that position. The key and the two foreign keys go through `bindLong` after `intValue()`. `name` and `path` go through `bindText`. Positions 6 to 8 are the server flags, bound directly with `bindLong` and no null check, and the comment above them says so.

The weakness is duplication, not a bug. Each of the six blocks names its position twice, once in the null branch and once in the value branch, and names its getter twice. That is twelve position literals that must agree pairwise, plus the ordering that the comment ties to the SET list in `createQuery`. If someone edits the column list and updates only one branch of a block, the statement still runs, but a null lands on a neighbouring column. Nothing would flag that. With the null decision in one place, each position and getter appears once per column.

I will add two private static helpers next to the constructor. The first takes the statement, an index and a `Number`, and binds null or `value.intValue()` as a long. The second takes the statement, an index and a `String`, and binds null or the text. Each block then collapses to a single call. I choose `Number` for the long helper, and keep the `intValue()` call inside it, so the value reaching `bindLong` is exactly what the current `getPk_picture().intValue()` and friends produce. This holds whatever boxed integer type the entity getters actually return, which is probably `Integer`. Widening without `intValue()` would change behaviour if any getter returned a `Long` larger than an int. I want to rule that out.

I looked at two other ways. One is a single generic helper that dispatches on type with `instanceof`. That hides which SQLite binding each column uses and adds branching the current code does not have. The other is a loop over a table of getters. That breaks the direct visual match between bind positions and the SET list that the existing comment depends on. Two small typed helpers keep the body a flat, ordered list, which is easiest to compare against `createQuery`.

The server flag lines stay as they are. They have no null branch, and their comment explains why, so routing them through a helper would suggest a null possibility that is not there. The comment on position 9 also stays true: the key is still read from `getPk_picture()` and bound at 9, the same value as at position 1. The class and callers are unaffected. `DaoPictures_Impl` still constructs the adapter with the no-argument constructor. `bind` and `createQuery` keep their signatures and `final` modifiers. The helpers are private, so no other class can come to depend on them.

One small difference is that each getter is now called once per position instead of up to twice: once for the null check and once for the value. For a plain entity getter this changes nothing observable. It also removes a theoretical inconsistency if a getter ever computed its value.

Take an entity with pk_picture 7, name null, path "/img/a.jpg", fk_movement 3, fk_user null and flags 1, 0, 1. Today the positions receive 7, null, "/img/a.jpg", 3, null, 1, 0, 1, 7. With the helpers they receive the same nine values in the same order. Now take an entity whose key is null and whose other fields are all set. Today positions 1 and 9 both get `bindNull`, so the WHERE clause matches nothing and no row changes. The helpers produce the same two `bindNull` calls, so that case still updates nothing.

A test should pin this down with a recording fake statement. It should bind an entity with every nullable field null, one with every field set, and the mixed example above. Then it should assert the exact sequence of calls: the method, the index and the value for all nine positions. That catches any index mix-up in the helper calls and confirms the text and long columns still use the right binding method.

@@ -20,46 +20,38 @@
     public DaoPicturesUpdateAdapter() {
     }
 
+    private static void bindNullableLong(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     @Override
     public final void bind(SQLiteStatement statement, EntityPicture entity) {
         // Positions 1 to 8 follow the SET order in createQuery; changing either list means
         // changing the other.
-        if (entity.getPk_picture() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, entity.getPk_picture().intValue());
-        }
-        if (entity.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, entity.getName());
-        }
-        if (entity.getPath() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, entity.getPath());
-        }
-        if (entity.getFk_movement() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, entity.getFk_movement().intValue());
-        }
-        if (entity.getFk_user() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, entity.getFk_user().intValue());
-        }
+        bindNullableLong(statement, 1, entity.getPk_picture());
+        bindNullableText(statement, 2, entity.getName());
+        bindNullableText(statement, 3, entity.getPath());
+        bindNullableLong(statement, 4, entity.getFk_movement());
+        bindNullableLong(statement, 5, entity.getFk_user());
         // The three server flags are bound without a null check, so each always receives a number.
         statement.bindLong(6, entity.getServer_insert());
         statement.bindLong(7, entity.getServer_update());
         statement.bindLong(8, entity.getServer_confirm());
         // Position 9 reuses the key bound at position 1, so the key is written back unchanged. An
         // update through this adapter never moves a row to another key.
-        if (entity.getPk_picture() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, entity.getPk_picture().intValue());
-        }
+        bindNullableLong(statement, 9, entity.getPk_picture());
     }
 
     @Override
